The card-payment row in the payment method list can show the wrong card number or a meaningless one. When no registered card applies to the current booking's provider, the row still shows its extra-info line, either blank or holding whatever number that view showed before. This can happen after cards change or the provider changes and the list is rebound. Also, a card registered for no specific company that comes earlier in the list hides a card registered for this provider. The row should show the provider's own card when there is one, otherwise a general card, and otherwise no number line at all.

The adapter's bind treats the card-payment row specially. When a wrapper's tag is `PAYMENT_METHOD_CARD`, it first makes `mExtraInfoTextView` visible. It then looks up the dispatch id of the current booking's provider and walks `getRegisteredCards()`. It writes the `masked_number` of the first card whose `company_id` equals that dispatch id or equals -1, and then breaks. Every other row hides the extra-info line.

That has two weaknesses, and both come down to the row not showing the card that actually applies.

The first is what happens when the loop finds nothing. The line has already been made visible, and no `setText` runs, so the text view keeps whatever it held before. On a fresh holder that is the view's initial text, probably empty, so the user sees a visible but empty line under the card title. On a holder that has shown the card row before, it is the previous masked number. This is not only a recycling issue. `setPaymentMethods` and `setSelected` both call `notifyDataSetChanged`, and RecyclerView usually rebinds the same holder to the same row. If the registered cards or the provider have changed in between, the old number survives the rebind. One screen implements a payment manager listener, so rebinding after card changes is a realistic path.

The second weakness is ordering. The single condition `card.company_id == dispatchId || card.company_id == -1` accepts a general card and a provider-specific card equally, so list order decides. Suppose the registered cards are A with company_id -1 and masked number "•••1111", then B with company_id 7 and "•••2222", and the provider's dispatch id is 7. Today the row shows "•••1111" although a card exists that is tied to this very provider. The comment's wording of "belongs to this provider or to no specific company" reads as a fallback. A card registered for the provider is the more specific match and is probably the one a user expects to see. With the new logic the same input shows "•••2222". If B were absent, it would still show "•••1111".

For the no-match case, take cards [C with company_id 3] and dispatch id 7. Today the line is visible with stale or empty text. Under the new logic the text is cleared and the line is set to `View.GONE`, which is the state `onCreateViewHolder` already gives fresh holders. The card row then looks like the other rows whenever there is nothing to say.

I want the lookup to answer one question, "which masked number, if any", separately from the view work. So I move it into a small private method that returns the masked number or null. The provider lookup and the card walk move into it, the lookup unchanged in substance and the walk changed only in how it picks a match. Inside the walk, a card whose `company_id` equals the dispatch id returns at once. The first card with `company_id` -1 is remembered and returned only if the walk ends without a provider-specific match. That gives the preference without sorting or copying the list, and in a single pass.

The bind branch then becomes a plain two-way decision. If the method returns a number, the row sets the text and makes the line visible. If it returns null, the row sets the text to null and hides the line. Clearing the text as well as hiding it matters for the rebind case above. If a later bind finds a card again, it writes the new number before showing the line, so nothing old can flash.

I considered only setting the visibility at the end of the existing loop through a found flag. That would fix the blank line but keep the ordering problem and leave the view mutations interleaved with the search. I also considered clearing the text in the non-card `else` branch. That branch already hides the line, and the card branch now always writes or clears the text before showing it, so that would add nothing.

Edge cases deserve a look. If the dispatch id itself is -1, the first card with company_id -1 matches the provider test and returns immediately, exactly as today. An empty card list now hides the line instead of showing an empty one. A card whose `masked_number` is null still counts as a match. It is returned as null and so hides the line rather than showing empty text, which is the sensible outcome. The provider lookup chain is as unguarded as before. I am not changing its failure behaviour, because that is a separate concern.

Nothing else about binding changes. Selection, the deselect-before-select handling driven by `mPaymentMethodIsSelected`, and the callback firing on the selected row all stay as they are. No public name changes, and the callers' use of `setPaymentMethods`, `setSelected` and the callback still gets the same results. The only difference a caller or user notices is which number the card row shows and whether its extra-info line appears. The class header comment claims each bind "shows a registered card number on the card-payment row", which would become inaccurate, so I reword it. The inline comment describing the first-match rule moves into the new method's documentation with the new preference spelled out.

A test should pin down three behaviours by binding a card-tagged wrapper with stubbed provider and payment managers. First, a provider-specific card listed after a general card is the one displayed. Second, with only non-matching cards the line is `GONE` and its text empty. Third, rebinding the same holder after the card list changes from a match to no match hides the previously shown number rather than keeping it.

@@ -1,7 +1,8 @@
 /*
  * Shows payment methods as cards in a RecyclerView and keeps their check toggles in step with one
- * selected tag. The list arrives through setPaymentMethods. Each bind fills a card, shows a
- * registered card number on the card-payment row, and checks the row whose tag equals
+ * selected tag. The list arrives through setPaymentMethods. Each bind fills a card, shows on the
+ * card-payment row the masked number of the registered card that applies to the current provider
+ * (hiding that line when none does), and checks the row whose tag equals
  * mSelectedPaymentMethod. A tap or setSelected changes that tag and triggers rebinds so the other
  * rows uncheck, and the registered callback is told the chosen tag. Each holder tracks its own
  * toggle state so toggles run only on real changes.
@@ -95,16 +96,16 @@
             }
         });
         if (mPaymentTypeWrappers.get(position).mTag == PAYMENT_METHOD_CARD) {
-            type.mExtraInfoTextView.setVisibility(View.VISIBLE);
-            // Card payments show a masked card number: the current booking's provider supplies the
-            // dispatch id that the registered cards are matched against.
-            int dispatchId = mApp.getProviderManager().getProviderItemById(mApp.getBookingManager().getProviderId()).mProvider.mDispatchId;
-            // Show the first registered card that belongs to this provider or to no specific company
-            for (ClientCard card : mApp.getPaymentManager().getRegisteredCards()) {
-                if (card.company_id == dispatchId || card.company_id == -1) {
-                    type.mExtraInfoTextView.setText(card.masked_number);
-                    break;
-                }
+            // Card payments show the masked number of the registered card that applies to the
+            // current booking's provider. The holder may still hold an earlier number, so the line
+            // is cleared and hidden when no registered card applies.
+            String maskedNumber = findRegisteredCardNumber();
+            if (maskedNumber != null) {
+                type.mExtraInfoTextView.setText(maskedNumber);
+                type.mExtraInfoTextView.setVisibility(View.VISIBLE);
+            } else {
+                type.mExtraInfoTextView.setText(null);
+                type.mExtraInfoTextView.setVisibility(View.GONE);
             }
         } else {
             type.mExtraInfoTextView.setVisibility(View.GONE);
@@ -150,6 +151,26 @@
         if (mCallback != null) {
             mCallback.selectPaymentMethod(mPaymentTypeWrappers.get(position).mTag);
         }
+    }
+
+    /**
+     * Returns the masked number to show on the card-payment row, or null when no registered card
+     * applies. The current booking's provider supplies the dispatch id that the registered cards
+     * are matched against: a card registered for that provider wins over one registered for no
+     * specific company (company id -1), whatever their order in the list.
+     */
+    private String findRegisteredCardNumber() {
+        int dispatchId = mApp.getProviderManager().getProviderItemById(mApp.getBookingManager().getProviderId()).mProvider.mDispatchId;
+        String genericNumber = null;
+        for (ClientCard card : mApp.getPaymentManager().getRegisteredCards()) {
+            if (card.company_id == dispatchId) {
+                return card.masked_number;
+            }
+            if (card.company_id == -1 && genericNumber == null) {
+                genericNumber = card.masked_number;
+            }
+        }
+        return genericNumber;
     }
 
 	@Override
